Tab captions can only be shortened for one case: a device whose text is THERMOMETER is shown as TEMP, and that mapping is fixed inside the adapter. Screens that use these tabs cannot give other long device names a short caption, or turn the TEMP shortening off, without changing the adapter itself. Callers should be able to set or clear a short caption for any device text. Existing screens should look exactly as they do now.

At the end of onBindViewHolder the caption comes from a single string comparison. If deviceListModel.getText() equals "THERMOMETER", the row shows "TEMP". Otherwise it shows the text as it is. The caption rule is part of the adapter's own job of drawing the tabs, but only one entry exists and no caller can reach it. All three fragments that build this adapter pass their own model lists. None of them has a way to shorten another name that does not fit the circle. A fragment that wants the full word back has no way to get it either.

I plan to keep a map from model text to display label inside the adapter and seed it with THERMOMETER to TEMP, so current screens render the same. A public setter adds or replaces a label for a text. A null label removes the override. The setter then calls notifyDataSetChanged, the same way setDeviceList already redraws every row, so a change shows up at once. I considered a constructor argument, but every current caller uses the three-argument constructor, and I would rather not widen it or add an overload for an optional setting. I also considered letting callers rewrite the text stored in DeviceListModel. That would mix presentation into the data that the fragments probably also use to pick which device's readings to load, so the mapping belongs in the adapter.

Binding becomes one map lookup on the model text. If a label is found, it is shown. If not, the text itself is shown. The lookup keeps the exact, case-sensitive matching of the old equals call, so "thermometer" in lower case still shows unchanged. One small difference: a null text used to throw in equals, but with a HashMap lookup it now falls through to setText(null). Models are expected to carry a non-null text anyway, and I will say so in the comment. The old comment about THERMOMETER has to be rewritten because the rule is no longer hard-coded there.

Examples: a model with text "THERMOMETER" shows "TEMP" before and after, as long as nobody changes that label. A model with text "BLOOD PRESSURE" shows "BLOOD PRESSURE" today. After a caller calls setDisplayLabel("BLOOD PRESSURE", "BP"), it shows "BP". After setDisplayLabel("THERMOMETER", null), a thermometer tab shows "THERMOMETER" in full. Selection colours, backgrounds and click handling do not change.

I need java.util.HashMap and java.util.Map as imports. I will fill the default entry with an instance initializer so the constructor stays as it is. A test should check that the default still turns THERMOMETER into TEMP. It should also check that a new label shows after a rebind, that clearing a label restores the raw text, and that a text without a label is left unchanged.

@@ -22,6 +22,8 @@
 import com.zendalor.inrange.utils.FontTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceTitleAdapter extends RecyclerView.Adapter<DeviceTitleAdapter.ViewHolder> {
 
@@ -55,6 +57,25 @@
     Context context;
     private  DeviceTitleAdapterOnClickHandler mClickHandler;
     int selectedPosition = 0;
+    // Captions shown in place of a model's text. THERMOMETER is shortened to TEMP by default.
+    private final Map<String, String> displayLabels = new HashMap<>();
+
+    {
+        displayLabels.put("THERMOMETER", "TEMP");
+    }
+
+    /**
+     * Shows label instead of text on every tab whose model text equals text. A null label removes
+     * the override, so that text is shown unchanged again. Visible rows are redrawn.
+     */
+    public void setDisplayLabel(String text, String label) {
+        if (label == null) {
+            displayLabels.remove(text);
+        } else {
+            displayLabels.put(text, label);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
@@ -101,10 +122,12 @@
             }
         });
 
-        // THERMOMETER is displayed as TEMP, and every other text is shown unchanged. getText must
-        // be non-null, because equals is called on it.
-        if(deviceListModel.getText().equals("THERMOMETER")){
-            holder.mTextView.setText("TEMP");
+        // A text with a display label (THERMOMETER maps to TEMP unless changed through
+        // setDisplayLabel) shows that label, and every other text is shown unchanged. getText is
+        // expected to be non-null.
+        String label = displayLabels.get(deviceListModel.getText());
+        if(label != null){
+            holder.mTextView.setText(label);
         }else holder.mTextView.setText(deviceListModel.getText());
     }
 
